The fill bar view has grown repetitive and roundabout. Both constructors set up the paint the same way. The drawing code spells out the full resource lookup for each of its three colours. It also sets a layer inset that is already zero, and the animation sets repeat options that have no effect on a run that plays once. On top of that, the size handler takes the width from the measured size but the height from the laid-out size. Please tidy this so each piece of setup is written once and the intent is easy to follow. The bar must look and animate exactly as it does now, and both dimensions should come from the size the view is actually given.

Right now the view keeps a Paint, the stored width and height, and a progressWidth. Both constructors build the Paint and turn on anti-aliasing with the same two lines, after their own super call. Those lines have to stay in step by hand, and a third constructor would copy them again. I want one private setup method that both constructors call. I am not chaining the single-argument constructor to the two-argument one with a null AttributeSet. The two View constructors take different paths through attribute handling, and a plain setup call leaves each super call exactly as it is.

In onDraw the expression CustomApplication.getInstance().getResources().getColor(...) appears three times, for R.color.ak, R.color.al and R.color.vb. Everything around it is noise except the colour id. A small static helper that takes the resource id and returns the colour makes each use a short call. I call it colorOf rather than getColor so it does not read like an override of something on View. It keeps the same order of lookups: ak, then al, then vb.

The layered drawable also sets an inset of zero on all four sides for layer 0. A LayerDrawable layer starts with zero insets, so that call does nothing, and I drop it. The layer that matters is layer 1. Its right inset of (int)width - (int)progressWidth is what makes the second colour cover only the left part. That line and its explaining comment stay as they are.

The bitmap building is the busiest part of onDraw, so I move it into its own private method that returns the finished Bitmap. onDraw then only wraps that bitmap in a BitmapShader with CLAMP on both axes, sets the paint colour and shader, and draws the round rect with radii 20.

Inside the new method there is one more small simplification. The old code made a second Canvas, named canvas1, and read the drawable bounds from that canvas's width and height. Those are just the bitmap's dimensions, so I take the bounds from the bitmap directly and draw into a Canvas created inline. The bitmap is still RGB_565 and still sized from (int)width and (int)height. The comment about Bitmap.createBitmap rejecting a zero size still applies and moves along with the call.

In startAnimation the animator runs ofInt(0,100) over 4000 ms. It then sets setRepeatCount(0) and setRepeatMode(ValueAnimator.REVERSE). Zero is already ValueAnimator's default repeat count, and a repeat mode only matters when there are repeats. Both calls therefore do nothing, and they mislead a reader into thinking the bar reverses. I remove them. The comment above the update, which says the value runs from 0 to 100 once over 4000 ms, stays true.

The listener body computes progressWidth and then invalidates. I pull those two steps into a private method that takes the percentage, so the listener only reads the animated value and hands it over. The arithmetic is untouched: width/100 times the percent.

Take width 300 and height 40, with an animated value of 40. Under both the present and the new lines, progressWidth is 3 * 40 = 120 and the right inset of layer 1 is 180. The second colour therefore covers pixels 0 to 120 of a 300 by 40 bitmap, and the round rect is drawn from 0,0 to 300,40. At value 100, progressWidth is 300, the inset is 0, and the top colour fills the whole bar in both versions.

The one behavioural point is onSizeChanged. It currently stores width = getMeasuredWidth() and height = getHeight(), mixing the measured width with the laid-out height. The method already receives w and h, which are the size the view was actually given, and the rest of the code assumes the bitmap and round rect match the view. In the usual case the measured width equals w, so nothing changes. For example, a 300-wide view gives width 300 either way. Where a parent lays the view out at a width other than the one it measured, the old code builds a bitmap and rect of the measured width while the height comes from layout. The new code uses w and h together. That is what the task asks for, and it matches the class comment that onSizeChanged supplies the width and height.

The one caller finds the view by id and calls startAnimation(). That public method keeps its name and signature, and the constructors keep theirs, so layout inflation and the caller are unaffected. The new helpers are all private. The only import in use that changes its role is Canvas, which is still needed, so no imports change. I also adjust the class comment so it no longer says onDraw itself paints the layers; the bitmap is now built by a helper that onDraw calls.

A test for this should pin down that the drawn output is unchanged. With a 300 by 40 view and progress at 40, the pixels up to x 120 inside the rounded shape should carry the al colour and the rest the ak colour. With progress at 0 the whole bar is ak. A second check should confirm that the animator plays once, from 0 to 100, without reversing. The zero-size case still throws from Bitmap.createBitmap if onDraw runs before a non-zero size arrives, exactly as before. That is unchanged, and it stays out of scope for this tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal fill bar as a rounded rectangle. onDraw paints two colour layers into a
- * bitmap the size of the view, with the top layer covering only the left progressWidth pixels, and
+ * Draws a horizontal fill bar as a rounded rectangle. onDraw builds a bitmap the size of the view
+ * from two colour layers, with the top layer covering only the left progressWidth pixels, and
  * uses that bitmap as the shader for a round-rect. startAnimation drives progressWidth from 0 to
  * the full width, invalidating on each step. onSizeChanged supplies the width and height that both
  * methods rely on.
@@ -31,14 +31,21 @@
 
     public CircleProgress(Context context){
         super(context);
+        init();
+    }
+
+    public CircleProgress(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
-    public CircleProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    private static int colorOf(int resId) {
+        return CustomApplication.getInstance().getResources().getColor(resId);
     }
 
     public void startAnimation(){
@@ -49,28 +56,35 @@
                 // The value runs from 0 to 100 once over 4000 ms; with width 300, a value of 40
                 // gives progressWidth 3 * 40 = 120. The width used is the one stored by
                 // onSizeChanged, so before layout the bar stays at 0.
-                progressWidth = width/100 * ((int)animation.getAnimatedValue());
-                invalidate();
+                applyProgress((int)animation.getAnimatedValue());
             }
         });
         animator.setDuration(4000);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    private void applyProgress(int percent) {
+        progressWidth = width/100 * percent;
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PaintDrawable paintDrawable = new PaintDrawable(
-                CustomApplication.getInstance().getResources().getColor(R.color.ak)
-        );
-        PaintDrawable paintDrawable1 = new PaintDrawable(
-                CustomApplication.getInstance().getResources().getColor(R.color.al)
-        );
-        LayerDrawable drawable = new LayerDrawable(new PaintDrawable[]{paintDrawable,paintDrawable1});
-        drawable.setLayerInset(0,0,0,0,0);
+        BitmapShader shader = new BitmapShader(createFillBitmap(), Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        // Once a shader is set, the bitmap supplies the colours and the paint colour matters only
+        // for its alpha; the 20-pixel corner radii round the bar's ends.
+        paint.setColor(colorOf(R.color.vb));
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0,0,width,height),20,20,paint);
+    }
+
+    private Bitmap createFillBitmap() {
+        LayerDrawable drawable = new LayerDrawable(new PaintDrawable[]{
+                new PaintDrawable(colorOf(R.color.ak)),
+                new PaintDrawable(colorOf(R.color.al))
+        });
         // Insetting the top layer from the right by width - progressWidth leaves it covering only
         // the left part: with width 300 and progressWidth 120 the right inset is 180, so the
         // second colour fills pixels 0 to 120.
@@ -81,21 +95,15 @@
         // A new bitmap is made on each draw from the stored size; Bitmap.createBitmap rejects a
         // zero width or height, so onDraw relies on onSizeChanged having run with a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(((int)width),((int)height), Bitmap.Config.RGB_565);
-        Canvas canvas1 = new Canvas(bitmap);
-        drawable.setBounds(0,0,canvas1.getWidth(),canvas1.getHeight());
-        drawable.draw(canvas1);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        // Once a shader is set, the bitmap supplies the colours and the paint colour matters only
-        // for its alpha; the 20-pixel corner radii round the bar's ends.
-        paint.setColor(CustomApplication.getInstance().getResources().getColor(R.color.vb));
-        paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0,0,width,height),20,20,paint);
+        drawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getHeight();
+        width = w;
+        height = h;
     }
 }
